The sign-in bean only hands back raw codes and lists, so any screen that wants to tell the user where they stand must walk the lists and know the meaning of each number itself. Callers should be able to ask the bean directly which day can be signed now, how many tokens the days already signed have given, and which unclaimed extra prize comes first by day. A missing list should give a plain "nothing" answer, not a crash. Existing getters, setters and stored values must keep behaving as they do today.

The bean carries everything needed to describe a user's sign-in progress, but it answers no question about it. Its own header says that no member computes or checks anything. What a daily entry's signDailyStatus means is written only in the sample comment at the top of SignDailyVoList: 0 is not signed, 1 can be signed, 2 is already signed. A caller who wants today's entry has to read that comment, copy the number 1 into its own code and loop.

That matters because the callers do work from these raw values. UserSignInActivity takes the daily list, the extra list, the sign status and the day count out of the bean one by one, and SignRewardDayAdapter passes a signDailyStatus int into its picture lookup. Each such place probably has to carry its own idea of what the numbers stand for, and nothing in the compiler notices if one of them gets it wrong.

I want three answers to come from the bean: the day that can be signed now, the tokens given by days already signed, and the first unclaimed extra prize by day. All three follow from data the bean already holds, so it is the natural home for them. Putting the loops in the activity would leave the meaning of the codes outside the class that documents them, and a second screen would need the same loops again.

An enum for the daily status is the obvious alternative. I decide against it because the field is filled from server data as an int, and changing its type would alter the getter and setter that callers use. Three int constants in SignDailyVoList, right under the comment that lists the values, give the codes names without touching the field. STATUS_NOT_SIGNED has no use inside the bean yet, but leaving it out would make the set look incomplete to someone comparing against it.

The small questions belong on the entries themselves. canSign and hasSigned compare the status with one constant each, and wasClaimed does the same for the extra prize's isReward flag. I avoid names beginning with "is" or "get" on purpose: a JSON library that works from bean accessors could take such a method for a property, and the stored shape of the bean should not grow. The verbs I pick read well enough in a condition.

For tokens I need to know that a day's prize is currency and not an item. That depends on the prizeType code 0, which I name PRIZE_TYPE_TOKEN on the outer class because daily and extra prizes each have their own PrizeInfoVo, yet probably share the same codes. That sharing is worth confirming with whoever owns the server side, since the daily figure depends on it. givesTokens also checks that the prize details exist, so a day without a prizeInfoVo counts as giving no tokens and does not throw.

Take a daily list with statuses 2, 2, 1 and 0, each with prizeNum 10 and a prizeType of 0. Today the bean can only return that list, and the caller has to work out the rest. With the new members, findSignableDay returns the third entry and sumSignedTokens returns 20, because only the first two days are signed. If the second day's prizeType is 1 instead, the sum falls to 10, since that day gave an item.

For extra prizes, suppose the list holds day 30 unclaimed, day 14 unclaimed and day 7 claimed, in that order. findNextExtraPrize skips day 7 because its isReward is 1, and picks day 14 over day 30 because it keeps the lowest dayIndex. I don't want to rely on the server sending the list in day order, so the method looks at every entry instead of stopping at the first unclaimed one. If two unclaimed entries share a day, the strict comparison keeps the earlier one in the list.

I deliberately leave signDays out of that choice. An extra prize whose day has passed but which is still unclaimed is exactly what the user should see next, so filtering it out against the day count would hide it. It also avoids assuming that signDays and dayIndex count on the same scale, which probably holds but isn't needed here.

Lists are null until set, and that state has to stay distinct from an empty list for callers who use the getters. The three new methods treat both alike, because for these questions the answer is the same: null for the two lookups and 0 for the sum. I don't guard against null elements inside a list; an entry is a whole record, and quietly skipping a broken one would hide a fault in the data. An unknown status such as 5 is neither signable nor signed, so it affects neither answer, and an isReward value other than 1 counts as unclaimed.

Besides the members themselves, the class header has to change, since its claim that nothing computes anything becomes false. It should still say that the data is stored unchecked and that lists are null until set, because the setters keep assigning exactly what they are given. Nothing that callers do with the bean today changes: every accessor keeps its signature and its result, and nothing calls the new methods until a screen chooses to.

A test should pin the two worked examples above, with the extra list deliberately out of order so that a version returning the first unclaimed entry fails. It should also cover a bean with neither list set, a daily list where every status is 0 or 2 so that findSignableDay returns null, an extra list where all entries are claimed, and a signed day without prize details, which must contribute nothing to the sum. One last case with two signable days should confirm that the first in list order is returned.

@@ -3,14 +3,20 @@
  * prizes and a list of daily entries. Each daily or extra entry holds a PrizeInfoVo, which in turn
  * holds a list of PrizePicList pictures, so the data nests three levels deep. ExtraPrizeVoList and
  * SignDailyVoList each declare their own PrizeInfoVo and PrizePicList; these are distinct types
- * with the same fields and cannot be assigned to one another. No member computes or checks
- * anything, and lists are null until set.
+ * with the same fields and cannot be assigned to one another. Data is stored unchecked and lists
+ * are null until set; a few read-only members answer which day can be signed now, how many tokens
+ * the signed days gave and which extra prize comes next.
  */
 package com.syrabex.libservice.server.entity;
 
 import java.util.List;
 
 public class MySignBean {
+
+    /**
+     * prizeType code of a virtual currency prize, used for daily and extra prizes alike.
+     */
+    public static final int PRIZE_TYPE_TOKEN = 0;
 
     /**
      * tokenTotal : 30
@@ -74,6 +80,57 @@
     }
 
     /**
+     * Returns the first daily entry that can be signed now, or null when there is none or the
+     * daily list is not set.
+     */
+    public SignDailyVoList findSignableDay() {
+        if (signDailyVoList == null) {
+            return null;
+        }
+        for (SignDailyVoList daily : signDailyVoList) {
+            if (daily.canSign()) {
+                return daily;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up prizeNum over the signed days whose prize is virtual currency. Extra prizes are not
+     * counted, and the result is 0 when the daily list is not set.
+     */
+    public int sumSignedTokens() {
+        int sum = 0;
+        if (signDailyVoList == null) {
+            return sum;
+        }
+        for (SignDailyVoList daily : signDailyVoList) {
+            if (daily.hasSigned() && daily.givesTokens()) {
+                sum += daily.getPrizeNum();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the unclaimed extra prize with the lowest day index, whatever the list order, or
+     * null when there is none or the extra list is not set.
+     */
+    public ExtraPrizeVoList findNextExtraPrize() {
+        if (extraPrizeVoList == null) {
+            return null;
+        }
+        ExtraPrizeVoList next = null;
+        for (ExtraPrizeVoList extra : extraPrizeVoList) {
+            if (!extra.wasClaimed()
+                    && (next == null || extra.getDayIndex() < next.getDayIndex())) {
+                next = extra;
+            }
+        }
+        return next;
+    }
+
+    /**
      * One extra prize tied to a day index, with an int claim flag and its prize details.
      */
     public static class ExtraPrizeVoList {
@@ -112,6 +169,13 @@
 
         public void setIsReward(int isReward) {
             this.isReward = isReward;
+        }
+
+        /**
+         * True when isReward is 1; any other value counts as unclaimed.
+         */
+        public boolean wasClaimed() {
+            return isReward == 1;
         }
 
         public void setPrizeInfoVo(PrizeInfoVo prizeInfoVo) {
@@ -223,6 +287,10 @@
          * prizeInfoVo
          */
 
+        public static final int STATUS_NOT_SIGNED = 0;
+        public static final int STATUS_CAN_SIGN = 1;
+        public static final int STATUS_SIGNED = 2;
+
         private int id;
         private int dayIndex;
         /**
@@ -278,6 +346,21 @@
 
         public void setSignDailyStatus(int signDailyStatus) {
             this.signDailyStatus = signDailyStatus;
+        }
+
+        public boolean canSign() {
+            return signDailyStatus == STATUS_CAN_SIGN;
+        }
+
+        public boolean hasSigned() {
+            return signDailyStatus == STATUS_SIGNED;
+        }
+
+        /**
+         * True when the prize of this day is virtual currency; false when no prize details are set.
+         */
+        public boolean givesTokens() {
+            return prizeInfoVo != null && prizeInfoVo.getPrizeType() == PRIZE_TYPE_TOKEN;
         }
 
         /**
